The driver main screen runs its whole start-up sequence from begin() on every resume. Two steps in it belong to a launch, not to a resume. The "ground_driver_app_start" gather event is recorded again each time the driver comes back to the screen, which inflates app-start statistics. The background log upload is started again for the same stored request each time.

What is wanted:
- The app-start gather is recorded once for each logged-in account while the screen lives. A new login on the same screen counts as a new start.
- A given log-upload request is handed to the upload task only once, while a new request is still picked up on the next resume.

Everything else begin() does on resume stays as it is.

Today onResume calls model.begin() whenever the user is logged in, and begin() does not tell a first start from a later return to the screen. After resetting retryCount it starts the alarm, runs the upgrade check for the SL app, fetches the task config, calls uploadLogs(), queries unread messages and loads recruit rules. It then starts a SfGatherTask with the parameter "ground_driver_app_start", sets the badge, and runs the two agreement checks. Every one of these steps repeats on every resume.

For most of them repeating is intended. Examples are the config fetch with its own retry budget, the unread flag, the badge and the contract checks, and the comments describe it that way. The gather is different. Its parameter names an app start, and the comment above it says it collects app start-up data. Recording it on every resume means that leaving for a task screen and coming back counts as another launch.

uploadLogs() reads the stored background-upload value. Whenever that value is non-empty and contains a comma, it starts an UploadLogTask with the first two parts. Nothing in this method remembers what it has already started. So unless UploadLogTask clears the preference itself, which still has to be checked and probably does not happen, the same request is uploaded again on each resume.

I treat the two steps differently because they are keyed differently. The gather is about a start, so it is tied to the session account. I keep a flag and the account id it last ran for in new private fields, and a private claimLaunchTasks() returns true only for the first begin(), or when the account id differs from the stored one. I need the flag as well as the id. With only the id, a null account on the first call would equal the initial null and the first gather would be skipped. The comparison uses TextUtils.equals, so a null id does not throw. Tying this to the account keeps a logout followed by a login as someone else on the same, still-living screen counted as a new start.

For the log upload, gating it by launch would be wrong. The stored value is probably written when the server asks for logs, and that can happen mid-session. A launch-only upload would then miss a new request until the screen is recreated. Instead, uploadLogs() remembers the last value it handed to UploadLogTask and skips a value equal to it. An unchanged request is started once. A changed request, for example a new time range, is started on the next begin().

I considered moving the requestUserData upgrade check behind the same launch gate, but I leave it alone. It also feeds view::onTaskUpdate with task state, so running it less often could hide task updates. It is not what this change is about. Ordering inside begin() stays the same: the gather still starts after loadRecruitAd and before the badge. The only difference is that it now sits inside an if on the value claimed at the top of begin(). I claim the launch once, right after the retry reset, so the decision is made for the whole call.

Here are two examples.

First, the driver opens the screen as account "A" with the stored value "a,b" and returns twice. Under the present lines that gives three app-start gathers and three UploadLogTask starts with UploadLogsParam("a", "b"). Under the new lines it gives one of each.

Second, the stored value changes to "c,d" before the third resume. The present code starts it as it would anyway. The new code starts UploadLogsParam("c", "d") once, because the value differs from "a,b". If the driver then logs in as "B" without the screen being recreated, the gather runs again for "B". The log value "c,d" is not uploaded again, because it is the same request.

Several edge cases stay as they are. An empty value, or one without a comma, still uploads nothing and does not touch the remembered value, so a later valid value is uploaded normally. release() does not reset the new fields. That is deliberate, since release() marks the screen going away, and a new presenter starts with fresh fields anyway. A failure inside UploadLogTask is not retried by this screen for the same value; today such a retry would only happen by accident on the next resume.

Some comments become false and need mending. The class header says begin() uploads logs, and the onResume javadoc says the whole start-up sequence runs again each time. Both have to describe the new split. The uploadLogs javadoc gains the rule about unchanged values. A test should check three things. First, repeated begin() calls with the same account start the gather once and with a second account twice. Second, an unchanged "a,b" starts the upload task once. Third, a changed value starts it again, while malformed values never start it and never block a later valid one.

@@ -2,8 +2,9 @@
  * Runs the driver app's main screen start-up and its server checks, then sends each result back to
  * TocMainActivity as a dialog, a navigation or an event. onResume calls TocMainModel.begin() when
  * logged in. begin() resets the retry counter, fetches the task config (retried with growing
- * delays through the Handler and initRunnable), uploads logs, reads unread push messages, loads
- * recruit rules and checks contract and agreement state. loadBanner decides, once banners arrive,
+ * delays through the Handler and initRunnable), reads unread push messages, loads recruit rules
+ * and checks contract and agreement state; it uploads logs once per stored upload request and
+ * records the app-start gather once per session account. loadBanner decides, once banners arrive,
  * whether to route the driver into running tasks or to show ads and the emergency-contact prompt.
  * The fields noEmergency, retryCount, the handler and both disposable holders are shared by these
  * flows, and release() cancels the pending retry and open subscriptions.
@@ -120,6 +121,20 @@
     private int retryCount = 0;
 
     /**
+     * Whether begin() has already recorded the app-start gather in this presenter, and for which
+     * session account; the gather is recorded again only when the account differs, for example
+     * after a logout and a new login while the screen stays alive.
+     */
+    private boolean launchTasksDone = false;
+    private String launchedAccountId;
+
+    /**
+     * The stored upload-log value last handed to UploadLogTask; uploadLogs skips a value equal to
+     * it, so returning to the screen does not upload the same logs again.
+     */
+    private String lastUploadLogInfo;
+
+    /**
      * Holds the emergency-query subscription; release() clears it, which disposes what it holds
      * but leaves the container usable for later checks.
      */
@@ -506,8 +521,9 @@
     }
 
     /**
-     * Login is checked on every resume, so begin(), and with it the whole start-up sequence, runs
-     * again each time the screen returns while logged in.
+     * Login is checked on every resume, so begin() runs again each time the screen returns while
+     * logged in; the config fetch, unread query, recruit rules and agreement checks repeat, while
+     * the app-start gather runs once per session account and an unchanged log request is skipped.
      */
     @Override
     public void onResume() {
@@ -588,11 +604,16 @@
     /**
      * The stored value is expected as two parts joined by a comma; an empty value or one with no
      * comma uploads nothing. Example: "a,b" gives UploadLogsParam("a", "b"), and any part after
-     * the second is ignored.
+     * the second is ignored. A valid value equal to the one last started is skipped, so the same
+     * request is uploaded once, while a changed value is uploaded on the next begin().
      */
     private void uploadLogs() {
         String uploadLogInfo = AppPreferences.getBackgroundUploadLogTime(appContext);
         if (!TextUtils.isEmpty(uploadLogInfo) && uploadLogInfo.contains(",")) {
+            if (uploadLogInfo.equals(lastUploadLogInfo)) {
+                return;
+            }
+            lastUploadLogInfo = uploadLogInfo;
             String[] logInfoArray = uploadLogInfo.split(",");
             BackgroundTaskService.startTaskWithParam(
                     UploadLogTask.class, new UploadLogsParam(logInfoArray[0], logInfoArray[1]), appContext);
@@ -874,6 +895,21 @@
     }
 
     /**
+     * Returns true on the first call and whenever the session account differs from the one of the
+     * last true result; the flag is needed because a null account would otherwise match the
+     * initial null and skip the very first launch.
+     */
+    private boolean claimLaunchTasks() {
+        String accountId = AppPreferences.getLoginSessionAccountId(appContext);
+        if (launchTasksDone && TextUtils.equals(accountId, launchedAccountId)) {
+            return false;
+        }
+        launchTasksDone = true;
+        launchedAccountId = accountId;
+        return true;
+    }
+
+    /**
      * An inner class so that begin() can use the presenter's view, context and retryCount. The
      * other Pipeline methods do nothing or return null.
      */
@@ -891,6 +927,8 @@
                 // Resetting here gives each begin() its own five retries, even if earlier ones ran
                 // out.
                 retryCount = 0;
+                // Claimed once per call, so this begin() either records the app start or not.
+                boolean launch = claimLaunchTasks();
                 AlarmUtil.startAlarm();
                 if (SessionConfig.isSlApp()) {
                     requestUserData(activity);
@@ -900,12 +938,14 @@
                 loadLocalTasks();
 
                 loadRecruitAd();
-                // 后台采集应用启动数据
-                BackgroundTaskService
-                        .startTaskWithParam(
-                                SfGatherTask.class,
-                                new SfGatherParam("ground_driver_app_start"),
-                                appContext);
+                if (launch) {
+                    // 后台采集应用启动数据
+                    BackgroundTaskService
+                            .startTaskWithParam(
+                                    SfGatherTask.class,
+                                    new SfGatherParam("ground_driver_app_start"),
+                                    appContext);
+                }
                 // The launcher badge count is the unread push count, read on this thread.
                 com.sf.trtms.lib.shortcutbadger.ShortcutBadger.setBadgeCount(activity, PushMessageManager.getInstance().getUnreadCount());
 
